The equipment detail screen shows placeholder junk when the passed equipment is incomplete. A missing category part appears literally as "null" (for example "Excavator | null", or "null | null" when both are missing). A missing model name leaves an empty line. A missing photo address is still handed to the image loader. When there are no drivers, whether the driver header shows depends on the layout. The screen should show only what the equipment actually has: join the category parts that exist, and hide the category line, model line, photo and driver section when they have nothing to show.

Right now showEquipment builds the category line by plain string concatenation: getTypeRootName() + " | " + getTypeName(). Java turns a null operand into the four characters "null", so an equipment with root "Excavator" and no type shows "Excavator | null". One with neither shows "null | null". The code already admits this in its example comment. The model line goes straight into setText. A null there gives an empty TextView that still takes up its row. A blank string does the same.

The photo goes to GlideUtils.loadUrl whatever getPhotoUrl returns. The driver block only ever makes the header and list visible. With an empty or null list it leaves them as the layout declares them. The comment above that block says so. The screen's job is to present one equipment object, and these gaps all come from that object being partly filled. So the fix belongs here and not in the bean or the list screen.

For the category line, I want to join only the parts that carry text. I will add a small varargs helper, joinParts. It trims each part, skips null or blank ones, and puts " | " only between survivors. For root "A" and type "B" it gives "A | B", the same as today. Root "Excavator" with a null type gives "Excavator". Both null or whitespace gives an empty string. I am assuming both getters return String, which is probably the case given how they are concatenated now. That still has to be checked against the bean. I prefer a helper over inline ternaries because two optional parts already produce four combinations. A ternary chain would be harder to read than a loop, and the loop stays correct if a third part is ever added.

The empty result needs a decision. Setting an empty string would still leave a blank row, so I will hide the view instead. A second helper, showTextOrHide, takes a TextView and a String. It sets GONE when the text is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE. The model name goes through the same helper. This way the two text lines follow one rule, and the explicit VISIBLE covers a layout that might start them hidden. I leave the model text untrimmed when shown, because today's behaviour for real values should not change beyond what the task asks.

For the photo, I check getPhotoUrl with TextUtils.isEmpty. If it is null or empty, the image view is set to GONE and the loader is not called. Otherwise loadUrl is called exactly as now. I use TextUtils.isEmpty because it is already in the Android platform and handles null. It needs an import of android.text.TextUtils, placed between the android.support and android.view imports to keep their order.

For drivers, I add an else branch to the ListUtils.isNotEmpty check that sets both mTvEquipmentDetailDriver and mRvEquipmentDetailDriver to GONE. The driver list comment then becomes false and must be rewritten. It will say the section is shown with the adapter when there are drivers and hidden otherwise, so the layout's initial visibility no longer matters there. The early return for a null equipment stays as it is. Its comment about keeping the layout's texts and visibility remains true, because that path touches nothing.

One thing to watch: hiding views with GONE removes them from layout. If the layout file positions other views relative to these ones, the arrangement could shift. This is probably fine for a simple vertical detail page, but it is worth a look at the layout. I use GONE rather than INVISIBLE on purpose. The point is to stop empty rows from taking space, and INVISIBLE would keep the gap.

No names other files use change. The ViewBinding class still binds the same five fields. The list screen still passes the bean under the "equipment" key, and that read is untouched. Both helpers are private static and only use their parameters, so they can be checked in isolation.

A test should pin down joinParts first. ("A", "B") gives "A | B". ("A", null) gives "A". (null, " B ") gives "B". (null, "") gives "". Then, through the activity, a bean with a blank model name and no photo URL should leave those two views GONE. A bean with an empty driver list should leave both the driver header and the list GONE. A bean with drivers should still get them VISIBLE with an adapter attached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,21 +68,60 @@
             return;
         }
 
-        // Example: root "A" and type "B" show as "A | B", and a null part prints as "null".
-        mTvEquipmentDetailMsg.setText(equipment.getTypeRootName() + " | " + equipment.getTypeName());
-        mTvEquipmentDetailType.setText(equipment.getModelName());
+        // Example: root "A" and type "B" show as "A | B"; a missing or blank part is left out, so
+        // root "A" with a null type shows as "A", and with both missing the line is hidden.
+        showTextOrHide(mTvEquipmentDetailMsg, joinParts(equipment.getTypeRootName(), equipment.getTypeName()));
+        // A missing model name hides its line instead of leaving an empty one.
+        showTextOrHide(mTvEquipmentDetailType, equipment.getModelName());
 
-        GlideUtils.loadUrl(activity,equipment.getPhotoUrl(),mIvEquipmentDetail);
+        if (TextUtils.isEmpty(equipment.getPhotoUrl())) {
+            mIvEquipmentDetail.setVisibility(View.GONE);
+        } else {
+            GlideUtils.loadUrl(activity,equipment.getPhotoUrl(),mIvEquipmentDetail);
+        }
 
         if (ListUtils.isNotEmpty(equipment.getList())) {
-            // The header and list are made visible only here, so with an empty driver list they
-            // keep the visibility set in the layout.
+            // The header and list are shown here together with the adapter; with an empty driver
+            // list they are hidden below, whatever visibility the layout gives them.
             mTvEquipmentDetailDriver.setVisibility(View.VISIBLE);
             mRvEquipmentDetailDriver.setVisibility(View.VISIBLE);
 
             driverAdapter = new EquipmentDriverAdapter(activity, R.layout.ywd_item_equipment_driver, equipment.getList());
             mRvEquipmentDetailDriver.setLayoutManager(new LinearLayoutManager(activity));
             mRvEquipmentDetailDriver.setAdapter(driverAdapter);
+        } else {
+            mTvEquipmentDetailDriver.setVisibility(View.GONE);
+            mRvEquipmentDetailDriver.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the non-blank parts with " | ", trimming each one. Returns an empty string when
+     * no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
